The progress row at the top of the onboarding intro does not show progress well. Its leading bar looks full on every page, and the dots switch abruptly from one colour to the other partway through a swipe. Tapping Next makes the content jump instead of sliding, and screen readers get no progress information from the row.

The bar should fill up according to how far the user is through the intro. The bar and dots should both follow the pager continuously, whether it moves by swipe or by Next, and Next should slide to the following page. The row should expose its progress to accessibility services. Colours on a settled page's dots stay as they are.

The progress row has two parts: a leading bar and a group of dots. The bar is a `Box` of 48 dp by 6 dp with a fixed background in `PiguTypography.Color.primary`, and nothing in its modifier chain reads the pager. The comment on `IntroductionNavigation` says that the bar reads `pagerState.currentPage` together with the dots and the button, but for the bar that is not true. A user who sees a solid bar on the first page would reasonably take it to mean that the intro is complete.

The dots do react, but only in whole pages. Each dot compares its `index` with `pagerState.currentPage` and chooses either the primary or the tertiary colour. `currentPage` is an integer that changes around the middle of a swipe, so the highlight stays on one dot while the content slides and then jumps to the next dot. Nothing in the row shows the movement between two pages.

The Next button has the same abruptness for a different reason. Its handler calls `scrollToPage`, which moves to the target page without animation. If I made only the indicator continuous, a swipe would look smooth while a tap on Next would still snap the bar and the dots to their new state. The handler therefore has to change along with the indicator, and `animateScrollToPage` with the same target index is the direct replacement.

The continuous value that I need is already in `PagerState`. `currentPage + currentPageOffsetFraction` gives the scroll position in pages. It has no jump when `currentPage` flips: halfway between pages 0 and 1, it is 0 plus 0.5 before the flip and 1 minus 0.5 after it, so both sides give 0.5. The bar and the dots can both be computed from this one number, which keeps them in step with each other and with the content.

For the bar, I fill the fraction `(position + 1) / pageCount`, where `pageCount` is `totalPages - 1`, the same number that decides how many dots are drawn today. Adding 1 means that the first page already counts as a step and the last page gives a full bar. Dividing the position by `pageCount - 1` instead would leave the bar empty on the first page, and it would divide by zero when there is a single page. The unfilled part gets the tertiary colour that inactive dots already use, so the row needs no new colour.

Take an intro with 4 items, which gives 3 dots. Under the present lines the bar is 48 dp of primary colour on pages 0, 1 and 2 alike. Under the new lines the filled part is 16 dp on page 0, 32 dp on page 1 and 48 dp on page 2. When the user has dragged a quarter of the way from page 0 to page 1, the position is 0.25 and the filled part is 1.25 / 3 of 48 dp, which is 20 dp.

For the dots, I use `1 - abs(index - position)`, limited to the range from 0 to 1, as the blend between the tertiary and the primary colour. At position 0.25, dot 0 gets 0.75, dot 1 gets 0.25 and dot 2 gets 0. The present code would paint dot 0 fully primary and the other two fully tertiary at that moment. On a settled page 1 the values are 0, 1 and 0, so the middle dot is primary and its neighbours are tertiary, just as they are now.

The position changes on every frame of a scroll, so it matters where it is read. Reading it directly in the composable body would recompose the navigation row on each of those frames. I keep it in a small lambda and call that lambda only inside `drawBehind`, so a scroll frame redraws the bar and the dots without recomposing the row for their sake. The two colours are read once in composition, because the draw block is not a composable context and I do not want to assume that the `PiguTypography.Color` properties can be read there.

One alternative is to keep reading `currentPage` and smooth the result with an animation such as `animateFloatAsState`. I reject it because the indicator would then run on its own clock: it would stay still during the first half of a drag and start moving only after the flip, and it would not follow a finger that stops or turns back. Another option is an inner `Box` sized with `fillMaxWidth(fraction)`, which is simple but brings the per-frame read back into composition.

Drawing the fill by hand means that right-to-left layouts need explicit handling, because a rectangle drawn at x = 0 always starts from the left. A `Row` places its children from the right in that direction, and the pager should mirror too, so the fill has to start from the right edge as well. The draw block checks `layoutDirection` and moves the rectangle by the unfilled width when it is `Rtl`. Clipping the bar to its existing 3 dp rounded shape keeps the outer ends round whatever the fill is.

Small inputs need a check because of the division. With 2 items there is one page, so the fraction is 1 / 1 and the bar is full next to a single primary dot, which is what is drawn today. With 1 item `pageCount` is 0, and 1f divided by 0 is positive infinity in floating point, not an exception. `coerceIn` turns that into 1, so the bar is full and there are no dots, again as today.

For accessibility, the bar and the dots are plain boxes without any semantics, so a screen reader has nothing to say about them. I put a `ProgressBarRangeInfo` on the row that holds both, with `currentPage + 1` as the current value and 0 to `pageCount` as the range. Here the whole page is the right granularity, since a value that changed on every frame would only produce noise. This also needs no new text resource, because the platform should describe the value itself.

The animated Next needs some thought about repeated taps. A second tap before the halfway point computes the same target again, so the new scroll replaces the running one and ends on the same page. A second tap after that point sees the updated `currentPage` and goes one page further. On the last page the button runs `onFinishClick`, so the target index still cannot pass the end. The finish action becomes available once `currentPage` reaches the last page, which can happen slightly before the slide settles.

A Compose UI test can pin this down through the semantics. With 4 items the progress node should report 1 out of 3 at first, then 2 and 3 after each tap on Next once the clock is idle. Pausing the test clock during a Next scroll would show that the page moves through intermediate positions. The fill width and the dot colours are drawn directly, so they need a screenshot check, ideally one of them in a right-to-left layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal intro pager, with a progress row and a next/finish button above it and a
  * caption that fades in on the last page. One PagerState is shared: the pager draws the current
- * item, IntroductionNavigation reads currentPage to highlight a dot and to choose between next and
- * finish, and the derived showBottomText flag reads it for the caption. Next scrolls the pager
- * from a coroutine scoped to this composition. On the last page the button calls onFinishClick
+ * item, IntroductionNavigation follows its scroll position to fill the progress bar and tint the
+ * dots, and reads currentPage to choose between next and finish, and the derived showBottomText
+ * flag reads currentPage for the caption. Next animates the pager to the following page from a
+ * coroutine scoped to this composition. On the last page the button calls onFinishClick
  * instead.
  */
 package lt.ixnezo.ui.screen.onboarding
@@ -38,11 +39,21 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.common.collect.ImmutableList
 import fi.hobbyhall.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -91,10 +102,10 @@
                     totalPages = introScreenData.count(),
                     onNextClick = {
                         coroutineScope.launch {
-                            // scrollToPage jumps without animation. The index never passes the
-                            // last page, because on that page the button runs onFinishClick
-                            // instead of this lambda.
-                            pagerState.scrollToPage(pagerState.currentPage + 1)
+                            // Animated, so the progress row moves along with the page. The index
+                            // never passes the last page, because on that page the button runs
+                            // onFinishClick instead of this lambda.
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
                     },
                     onFinishClick = onFinishClick,
@@ -147,8 +158,9 @@
 }
 
 /**
- * The leading bar, the dots and the button all read pagerState.currentPage, so they update as the
- * pager moves, whether by swipe or by Next.
+ * The leading bar and the dots follow the pager's scroll position, so they move continuously with
+ * a swipe and with the animation started by Next. The button reads pagerState.currentPage, so it
+ * changes once, around the middle between two pages.
  */
 @Composable
 private fun IntroductionNavigation(
@@ -169,46 +181,77 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Progress indicator with highlighted current page
+        val pageCount = totalPages - 1
+        val activeColor = PiguTypography.Color.primary
+        val inactiveColor = PiguTypography.Color.tertiary
+        // Scroll position in pages, 0.5 being halfway between pages 0 and 1. It changes on every
+        // scroll frame, so it is a lambda that only the draw blocks below call. That way a scroll
+        // redraws the indicators without recomposing the row.
+        val position = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+
+        // Progress indicator that follows the pager, also between two pages
         Row(
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    // Accessibility services get whole pages: page 0 of 3 is reported as 1 of 3.
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(
+                            current = pagerState.currentPage + 1f,
+                            range = 0f..pageCount.toFloat(),
+                        )
+                },
             horizontalArrangement = Arrangement.spacedBy(PiguSpacing.x2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Leading indicator
+            // Leading indicator, filled up to the current position. Example: with 3 pages it is
+            // one third full on page 0 and completely full on page 2.
             Box(
                 modifier =
                     Modifier
                         .width(48.dp)
                         .height(6.dp)
-                        .background(
-                            color = PiguTypography.Color.primary,
-                            shape = RoundedCornerShape(3.dp),
-                        ),
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(inactiveColor)
+                        .drawBehind {
+                            val progress = ((position() + 1f) / pageCount).coerceIn(0f, 1f)
+                            val filledWidth = size.width * progress
+                            // The fill starts at the right edge in right-to-left layouts.
+                            val left =
+                                if (layoutDirection == LayoutDirection.Rtl) {
+                                    size.width - filledWidth
+                                } else {
+                                    0f
+                                }
+                            drawRect(
+                                color = activeColor,
+                                topLeft = Offset(x = left, y = 0f),
+                                size = Size(width = filledWidth, height = size.height),
+                            )
+                        },
             )
 
-            // Drawing totalPages - 1 dots gives one dot per pager page, and the dot whose index
-            // equals currentPage is drawn in the primary colour. Example: 4 items give 3 dots, and
-            // on page 1 the middle dot is primary while the other two are tertiary.
+            // There is one dot per pager page, and each dot blends towards the primary colour as
+            // the pager gets closer to its page. Example: 4 items give 3 dots, and at rest on page
+            // 1 the middle dot is primary while the other two are tertiary.
             Row(
                 modifier=
                     Modifier.padding(horizontal = PiguSpacing.x1),
                 horizontalArrangement = Arrangement.spacedBy(PiguSpacing.x1),
             ) {
                 // Page indicators
-                repeat(totalPages - 1) { index ->
+                repeat(pageCount) { index ->
                     Box(
                         modifier =
                             Modifier
                                 .size(6.dp)
-                                .background(
-                                    color =
-                                        if (index == pagerState.currentPage) {
-                                            PiguTypography.Color.primary
-                                        } else {
-                                            PiguTypography.Color.tertiary
-                                        },
-                                    shape = CircleShape,
-                                ),
+                                .clip(CircleShape)
+                                .drawBehind {
+                                    val closeness =
+                                        (1f - abs(index - position())).coerceIn(0f, 1f)
+                                    drawRect(
+                                        color = lerp(inactiveColor, activeColor, closeness),
+                                    )
+                                },
                     )
                 }
             }
